When pre-sync ends without letting the normal sync continue, all a caller gets is false. That same value covers a refusal by the default pre-sync, a finished test-mode run, and a user who chose to stop after a failed previous sync. These need different reactions: a user's own choice is not an error, and a test run is not a refusal. Let code holding the worker ask how its latest pre-sync ended, for admin and non-admin users alike, including when it did not finish. The values returned by pre-sync and the order of its steps must stay as they are.

onPreSync answers with a boolean, and several unrelated situations share the value false. The default pre-sync can refuse, test mode can finish its own SFTP run and end there, or the user can be asked, the worker pauses, and a nonzero getArgument stops everything. The only distinct trace of the last case is the "STOP SYNC" debug line, which no code can sensibly act on. The cause is simply that the reason is known at each return and then thrown away.

The boolean itself has to stay. It is an override of the parent's method, and the sync machinery probably relies on true meaning go on and false meaning stop. So I keep the return values and record the reason beside them, in a small enum held by the worker and read through a getter. Throwing a BusinessException for a user's stop is the other route the signature offers, but it would turn an ordinary choice into a failure and change what every caller experiences today.

I want five values. One means pre-sync has not completed, one means the sync may continue, and three name the stops: the default step, test mode and the user. I prefer an enum to a message string because the reader is going to branch on it, and wording for the screen belongs elsewhere. Nesting it in the worker keeps it next to the only method that produces it.

The not-completed value matters because onPreSync can throw BusinessException or TechnicalException. If the same worker runs twice and the second run throws, a leftover value from the first run would be misleading. I therefore reset at the very top, before the admin check, and set a final value only at the point where the method is about to return. In test mode that means after processSync comes back, so an exception from downloadHeaders or processSync leaves the state as not completed. Likewise the ready value is set only after sftp.preSync has returned.

The admin branch needs the same treatment even though it only delegates. Today it returns the parent's result directly; I hold that result in a local, translate true to ready and false to a default-step stop, and return the same boolean. Without this, an admin run that succeeded would look as if it had never finished. The non-admin path uses the same default-step value when the parent's pre-sync says no, since the meaning is identical.

Take a non-admin run where the user has been asked. If getArgument gives 1 after the pause, the present lines log "STOP SYNC" and return false; the new lines do the same and the getter then gives STOPPED_BY_USER. If getArgument gives 0, sftp.preSync runs and true is returned both before and after, with the getter giving READY. For an admin whose default pre-sync returns false, the result is still false, and the getter gives STOPPED_BY_DEFAULT.

The pause suggests that the worker runs on one thread while something else answers the question, so the reader may well be on a different thread. I make the field volatile for that reason; it holds one immutable enum reference, so no further locking is needed. The application registers this worker by class, through setCustomSyncWorker, and the constructor is untouched, so that registration keeps working. It does mean the instance is probably created by the synchronization code, and whether a given screen can reach that instance still has to be checked before anyone builds on the getter.

A test should pin down the pairing of boolean and recorded outcome for each ending: admin accepted and refused, default step refused for a non-admin, test mode, user stop, and the normal continuation. It should also check that a fresh worker reports the not-completed value, and that a run which throws after an earlier successful one reports it too instead of the old READY. Test mode deserves one more assertion: the boolean from processSync is ignored there today and stays ignored, so the outcome is STOPPED_IN_TEST_MODE whatever that call returns.

@@ -36,6 +36,25 @@
 
 public class SMPCustomSyncWorker extends CustomSyncWorker {
 
+    /**
+     * Tells how the latest pre-sync ended.
+     */
+    public enum PreSyncOutcome {
+        /** Pre-sync has not run yet, is still running, or ended with an exception. */
+        NOT_COMPLETED,
+        /** Pre-sync finished and the normal sync may continue. */
+        READY,
+        /** The default pre-sync returned false. */
+        STOPPED_BY_DEFAULT,
+        /** Test mode ran the SFTP steps itself, so the normal sync does not continue. */
+        STOPPED_IN_TEST_MODE,
+        /** The user was asked about the failed previous sync and chose to stop. */
+        STOPPED_BY_USER
+    }
+
+    // Volatile because it may be read from another thread than the one running the sync.
+    private volatile PreSyncOutcome preSyncOutcome = PreSyncOutcome.NOT_COMPLETED;
+
 
     /**
      * Instantiates a new custom sync worker.
@@ -107,11 +126,15 @@
                                 SftpManager sftpManger, WorkerToServiceIfc serviceMessanger)
             throws BusinessException, TechnicalException {
         SLog.i("Now inside the onPreSync");
+        // Forget the previous run first, so an exception below never leaves an old outcome behind.
+        preSyncOutcome = PreSyncOutcome.NOT_COMPLETED;
         //for admin user use default sync procedure
         CasUser user = request.getUser();
         // A null user or a null admin flag falls through to the mPay path.
         if ( user != null && user.getIsAdmin() != null && user.getIsAdmin()) {
-            return super.onPreSync(request, restM, sftpManger, serviceMessanger);
+            boolean ready = super.onPreSync(request, restM, sftpManger, serviceMessanger);
+            preSyncOutcome = ready ? PreSyncOutcome.READY : PreSyncOutcome.STOPPED_BY_DEFAULT;
+            return ready;
         }
         // Pending movements go out before the SFTP state is prepared and before the default
         // pre-sync.
@@ -120,6 +143,7 @@
         sftp.prepareSync();
         // A false result from the default pre-sync stops here, before any SFTP work.
         if (!super.onPreSync(request, restM, sftpManger, serviceMessanger)) {
+            preSyncOutcome = PreSyncOutcome.STOPPED_BY_DEFAULT;
             return false;
         }
         SLog.i("sftp sync test");
@@ -129,6 +153,7 @@
             SLog.i("sftp sync test true");
             sftp.downloadHeaders(sftpManger);
             sftp.processSync(sftpManger, restM.getRestHttpClient(), request);
+            preSyncOutcome = PreSyncOutcome.STOPPED_IN_TEST_MODE;
             return false;
         } else if (sftp.isLastTimeSyncFaild() && sftp.isBackupAvaliavle()) {
             // When the previous sync failed and a backup exists, the user is asked through the
@@ -138,12 +163,24 @@
             pauseSync();
             if (getArgument() != 0) {
                 SLog.d("STOP SYNC");
+                preSyncOutcome = PreSyncOutcome.STOPPED_BY_USER;
                 return false;
             }
         }
         // Reached only when no stop condition fired.
         sftp.preSync(request);
+        preSyncOutcome = PreSyncOutcome.READY;
         return true;
+    }
+
+    /**
+     * Returns how the latest pre-sync of this worker ended, which tells apart the cases where
+     * onPreSync returns false.
+     *
+     * @return the outcome, never null
+     */
+    public PreSyncOutcome getPreSyncOutcome() {
+        return preSyncOutcome;
     }
 
     /**
